The splash screen always requests the same hard-coded ad code ID and always waits a fixed 3000 ms before giving up. A launcher that wants a different placement or a longer or shorter wait has to change this class. The launching intent should be able to supply the code ID (extra "splash_code_id") and the load timeout in milliseconds (extra "splash_load_timeout"). Today's values stay the defaults.

Today `fetchSplashAd` builds the `AdSlot` with the literal code ID "YOUR_SPLASH_CODE_ID". It then calls `loadSplashAd(adSlot, splashAdListener, 3000)` with the timeout written inline. Nothing about the request can be set by whoever starts the activity. The comment above the call even names the 3000 ms figure as fixed behaviour. Every app or build variant that needs another placement, or another wait before falling through to the game, has to fork this class.

The activity is started by an intent, and `fetchSplashAd` already receives the activity. The natural channel is therefore the launching intent's extras, read through `activity.getIntent()`. I prefer this over a setter or an overridable method. Nothing holds a reference to the activity before `onCreate` runs, and `fetchSplashAd` is reached directly from `onCreate`. Subclassing just to change two values would be heavier than passing two extras. I will expose the extra keys as public constants, `EXTRA_CODE_ID` and `EXTRA_LOAD_TIMEOUT`, so launchers do not repeat the strings. The two defaults become private constants, so they sit in one place instead of inline in the builder and the load call.

On edge cases: `getIntent()` is checked for null before use. A missing or empty code ID string keeps the default rather than sending an empty placement to the SDK. For the timeout, `getIntExtra` falls back to the default when the key is absent. Any value that is not greater than zero is also ignored, since a zero or negative load timeout makes no sense. The listener wiring, the 1080×1920 express size and the order of `SetListener` before the load call stay as they are. The comment on the load call has to change, because the wait is no longer always 3000 ms. It will say that 3000 ms is the default and that the extra can override it.

Existing callers keep today's behaviour. The test builds the activity with `Robolectric.buildActivity(GalrovelSplashAds.class).create()` and passes no intent. Robolectric probably supplies a plain intent with no extras in that case, so the defaults apply. A test should pin down three cases. With no extras, the slot uses "YOUR_SPLASH_CODE_ID" and the timeout is 3000. With both extras set, both values are used. With a timeout of 0 or an empty code ID, each falls back to its default.

Two examples. An intent with no extras yields code ID "YOUR_SPLASH_CODE_ID" and a 3000 ms timeout, as now. An intent carrying "splash_code_id" = "887654321" and "splash_load_timeout" = 5000 yields a slot with code ID "887654321", and `onTimeout` fires only after 5000 ms. Today the same intent would still request "YOUR_SPLASH_CODE_ID" and stop waiting at 3000 ms. An intent with "splash_load_timeout" = -1 keeps 3000.

@@ -32,6 +32,12 @@
     private TTAdNative.SplashAdListener splashAdListener;
     private String TAG;
     private TTAdNative ttAdNative;
+    /** Intent extra (String) that overrides the splash ad code ID. */
+    public static final String EXTRA_CODE_ID = "splash_code_id";
+    /** Intent extra (int, milliseconds) that overrides the splash ad load timeout. */
+    public static final String EXTRA_LOAD_TIMEOUT = "splash_load_timeout";
+    private static final String DEFAULT_CODE_ID = "YOUR_SPLASH_CODE_ID";
+    private static final int DEFAULT_LOAD_TIMEOUT = 3000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +55,28 @@
         // The listener has to be built before the load call below, which passes this field; in the
         // other order the load would receive null.
         SetListener();
+        // The launching intent may override the code ID and the load timeout; missing, empty or
+        // non-positive values keep the defaults.
+        String codeId = DEFAULT_CODE_ID;
+        int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent != null) {
+            String extraCodeId = launchIntent.getStringExtra(EXTRA_CODE_ID);
+            if (extraCodeId != null && !extraCodeId.isEmpty()) {
+                codeId = extraCodeId;
+            }
+            int extraTimeout = launchIntent.getIntExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT);
+            if (extraTimeout > 0) {
+                loadTimeout = extraTimeout;
+            }
+        }
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("YOUR_SPLASH_CODE_ID")
+                .setCodeId(codeId)
                 .setExpressViewAcceptedSize(1080, 1920)
                 .build();
-        // The third argument is the load timeout in milliseconds: if no ad arrives within 3000 ms,
-        // onTimeout fires and the game launches without an ad.
-        ttAdNative.loadSplashAd(adSlot,splashAdListener,3000);
+        // The third argument is the load timeout in milliseconds (3000 ms unless the intent sets
+        // another): if no ad arrives in time, onTimeout fires and the game launches without an ad.
+        ttAdNative.loadSplashAd(adSlot,splashAdListener,loadTimeout);
     }
 
     private void SetListener() {
